The details screen tests only follow the path where the user goes ahead: confirming the delete, waiting out the update delay, picking a loan type. Nothing checks that these actions hold back when they should. Nothing shows that an unconfirmed or declined delete keeps the profile, that the editor cannot open early, or that closing the loan type list without a choice leaves the stored profile alone. A regression in any of these would lose or overwrite a user's saved loan unnoticed. The suite should pin down that nothing happens before the user confirms, before the delay ends, or when the user backs out.

Today the delete test clicks the delete row, takes the latest dialog as an AlertDialog, presses the positive button at once, idles the main looper, and then checks that the screen is finishing and the table is empty. That proves the confirmed path works. It would also pass if the row were deleted as soon as the delete row is tapped, with the dialog left as decoration. The test never looks at the table between the dialog appearing and the confirmation.

I want the existing test to check the in-between state. After the dialog appears, I idle the looper so that any posted work gets a chance to run. Then the dialog should still be showing, the activity should not be finishing, and a fresh DB handle should still report exactly one row in getLoanProfileData. Only after that does the positive click go ahead as before, followed by the same final assertions. No existing check gets weaker. Each of them still runs after the confirmation.

The declined path deserves its own test. The screen probably offers a negative button on the confirmation, as most confirm dialogs do. Pressing it and idling should close the dialog, leave the activity running, keep "100,000 ₹" in tvLAmt, and leave one row whose name is still "Home". I check isShowing on the dialog because a plain AlertDialog button dismisses the dialog after its listener runs. If the listener deleted the row anyway, the size check would catch it.

The update delay is covered from only one side. The current test idles for 500 ms and expects an intent carrying id 1. The leaving test shows that destroying the screen cancels the delay. Neither test would notice if the delay shrank to zero, so the update could start the editor at once. I split the idle into 499 ms followed by 1 ms. The first step must leave getNextStartedActivity returning null. After the second step the same intent is expected as today. Because the two steps add up to the same 500 ms, the rest of the test, including opening the filled editor and saving over row 1, is unaffected. I also rewrite the comment so that it names the 499 ms point.

The alternative would be to read the delay constant from the activity. But that would tie the test to a name I would rather not depend on. The 500 ms figure is already stated in this file's own comments and relied on by the leaving test, so asserting on both sides of it is consistent with what the suite already assumes.

For the loan type dialog, the existing test picks item 0 and checks that the profile becomes LoanType.HOME, with reminders rebuilt. The missing case is backing out. I read the stored loan type for row 1 first, since the value saved by the profile helper is not stated here and could even be null. Then I open the list from tvLoantype, cancel the latest dialog, and idle. Row 1 read through a new DB instance must still have the same type, an EMI of 4707.35, and a first date of "31-Mar-2023". I use a separate DB object for the second read instead of reopening the first, because every existing test opens a handle only once. assertEquals on two possibly null LoanType values handles null fine.

Take the delete flow as an example. Under the current lines, a screen that deleted on the first tap would still pass, because the table is empty either way by the end. With the new check it fails at the assertion that expects 1 row before the confirmation. For the delay, an activity that posted its start with no delay would pass today. Under the new lines, getNextStartedActivity at 499 ms returns that intent instead of null, and the test fails.

The edge cases are mostly about ordering with the looper. Robolectric's paused looper means posted runnables only run when the test idles. So every check for "nothing happened" is placed after an idle, otherwise it would pass trivially. getNextStartedActivity removes the intent it returns, but a null result removes nothing, so the later call still sees the editor intent. Dismissing the loan type dialog uses cancel rather than a button. That mirrors a back press and fires any cancel listener the screen may attach.

Only one import is needed, assertFalse, placed alphabetically between assertEquals and assertNull. Everything else used in the new code is already called in this file in the same way: ShadowDialog, DB, LoanProfile, LoanType and the text helper. The fixture field stays as it is, so each new test still starts from a freshly saved row 1.

The header comment describes what the suite checks. It becomes incomplete rather than false, but it is the place a reader looks first, so I extend it. It should say that deletion empties the table only once confirmed, that the editor does not open before the delay ends, and that declining the delete or dismissing the type list changes nothing. The names of the existing tests stay unchanged.

@@ -2,9 +2,10 @@
  * Covers the details screen of a saved loan profile, which each test opens through
  * Ui.openSavedProfile after saving the profile from the profiles list into a fresh database. The
  * tests check the screen's figures and that the interstitial ad is logged as not ready. They also
- * check that deleting asks for confirmation and empties the table, and that updating opens the
- * editor for the same row after a delay. Leaving during that delay starts nothing, and picking a
- * loan type rewrites the stored profile along with its monthly reminder dates.
+ * check that deleting asks for confirmation and empties the table only once confirmed, and that
+ * updating opens the editor for the same row after a delay and not before it. Leaving during that
+ * delay starts nothing, and picking a loan type rewrites the stored profile along with its monthly
+ * reminder dates, while declining the delete or dismissing the type list changes nothing.
  */
 package com.lanvemex.emicalculator;
 
@@ -12,6 +13,7 @@
 import static com.lanvemex.emicalculator.Ui.storedProfile;
 import static com.lanvemex.emicalculator.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,15 @@
     public void deleteRemovesTheProfile() {
         details.findViewById(R.id.llDelProfile).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Showing the confirmation alone deletes nothing and keeps the screen open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm.isShowing());
+        assertFalse(details.isFinishing());
+        DB before = new DB(details);
+        before.open();
+        assertEquals(1, before.getLoanProfileData().size());
+        before.close();
+
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the confirm button posts before the finishing state and the table are
         // checked.
@@ -81,10 +92,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheProfile() {
+        details.findViewById(R.id.llDelProfile).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes only the dialog: the screen stays and the row is still stored.
+        assertFalse(confirm.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals("100,000 ₹", text(details, R.id.tvLAmt));
+        DB db = new DB(details);
+        db.open();
+        assertEquals(1, db.getLoanProfileData().size());
+        assertEquals("Home", db.getLoanProfile(1).getProfileName());
+        db.close();
+    }
+
+    @Test
     public void updateOpensTheFilledEditorAndSavesOverTheRow() {
         details.findViewById(R.id.llUpdate).performClick();
-        // The editor starts only after 500 ms of looper time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The editor starts only once 500 ms of looper time have passed: nothing is started at 499 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(details).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent editor = shadowOf(details).getNextStartedActivity();
         assertEquals(1, editor.getIntExtra("id", 0));
 
@@ -117,6 +148,27 @@
     }
 
     @Test
+    public void dismissingTheLoanTypeDialogLeavesTheProfile() {
+        DB before = new DB(details);
+        before.open();
+        LoanType saved = before.getLoanProfile(1).getLoanType();
+        before.close();
+
+        details.findViewById(R.id.tvLoantype).performClick();
+        // Backing out of the list without picking an item stores nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DB after = new DB(details);
+        after.open();
+        LoanProfile profile = after.getLoanProfile(1);
+        after.close();
+        assertEquals(saved, profile.getLoanType());
+        assertEquals(4707.35f, profile.getEmi(), 0.001f);
+        assertEquals("31-Mar-2023", profile.getFirstEMIDate());
+    }
+
+    @Test
     public void loanTypeDialogRewritesTheProfile() throws Exception {
         details.findViewById(R.id.tvLoantype).performClick();
         ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvLoans);
